The contextual info action in the SystemCleaner results only works when exactly one filter is checked. As soon as two or more are checked, it disappears. To see which files several filters matched, the user has to check and inspect them one at a time. That is awkward right before a "delete selection", because the confirmation for a selection does not say what will go. Info should stay available for any non-empty selection and show the matched paths of all checked filters together in one shareable list. With a single checked filter it should look exactly as it does today.

Today the action mode menu is prepared in b(mode, menu). Both cab_delete and cab_info start hidden. Delete is shown as soon as getSupportCheckedItemCount() is above zero, with the garbage icon for one item and the selection icon for more. Info is shown only when the count equals exactly one. In a(mode, item) the checked filters are collected from getCheckedItemPositions(), keeping only the entries whose value is true and mapping each keyAt through resultAdapter.getItem. The cab_info branch then acts only when selectedFilterList.size() == 1. It takes getFirst(), puts every matchedScanFiles path and then every matchedCleanFiles path into one ArrayList of strings, and opens a ShareListDialogFragment titled with details_for_item and the filter's label.

So the gap is plain. Selecting several filters is a supported state, since delete handles it and switches its icon for it, but inspecting that same selection is not. For "delete selection" this matters most. confirmAndClean shows only confirmation_delete_selection for a partial list of more than one filter, so the dialog names neither the filters nor the files. The only way to check what a multi-filter clean will touch is to inspect the filters one by one.

The fix has two halves. The menu has to show info for any non-empty selection, and the info branch has to build one list from all selected filters instead of bailing out when there is more than one. I want the single-filter result to stay identical: same title, same paths, same order, same share flags. One checked filter is then simply the smallest case of the general path rather than a special case.

For the menu, I move the setVisible(true) for cab_info into the existing "count > 0" block next to delete's and drop the separate "count == 1" check. The icon logic for delete stays exactly as it is. The comment above that method currently says that three checked items show "no info". That becomes false, so I rewrite it to say that info shows for any non-empty selection.

For building the list, I split the work into small private helpers rather than growing the switch. getCheckedFilters() takes over the existing loop over getCheckedItemPositions() unchanged, including its comment about false values and keyAt. a(mode, item) then reads at a glance. showDetails(filters) walks the given filters in order and appends each one's paths. A static helper adds one filter's paths, scan matches first and then clean matches, with the same casts to ArrayList<FileEntry> the file already uses. showDetails then opens the share dialog with the same createInstance arguments (true, true) as before.

The title is the one real design choice. details_for_item takes a single argument, and I cannot add new string resources from here. So for several filters I pass their labels joined with ", ". A separate joinLabels helper does this with a StringBuilder and a first-element flag instead of a length check, so an empty first label does not swallow the separator. For one filter, the joined string is just that label, appended through StringBuilder.append. For a String label, that equals what the formatter received before. I considered putting the count into the title instead, but there is no suitable string for it, and the labels are what the user actually recognises in the list.

I also considered inserting each filter's label as a header line inside the path list, so the groups are visible. I am not doing it. The list is shareable, and users probably share it as a plain list of paths. Mixing labels into it would make the shared text harder to use and would alter the one-filter output.

I also leave duplicates alone. Two filters could in principle match the same file. Removing repeats would need a set and would quietly change the single-filter case too, because today a path present in both matchedScanFiles and matchedCleanFiles appears twice. Keeping the plain concatenation means the list is exactly the union of what each filter's info showed, in selection order, and nothing changes for one filter.

For the guard, the branch now checks !selectedFilterList.isEmpty() instead of size() == 1, mirroring cab_delete. The menu visibility uses getSupportCheckedItemCount(), while the list comes from getCheckedItemPositions() filtered by value. These could in principle disagree for a moment. The empty check keeps a stray tap from opening an empty dialog titled with an empty label. mode.c() is still called after the action in every branch, as the existing comment says.

Order follows the checked-positions array. That is probably ascending by position, so the filters appear in the same order as in the list on screen. confirmAndClean and CleanTask are untouched, and the selection passed to delete is built by the same loop, now living in getCheckedFilters(). The CleanConfirmListener and CleanCancelListener constructions also stay as they are, so callers holding the fragment see no difference.

As an example, take one checked filter labelled "Logs" with two scan matches and one clean match. Today info is visible and shows "details for Logs" with three paths: two scan paths, then the clean path. With the new lines the result is exactly the same. Now take three checked filters "Logs", "Thumbnails" and "Temp" with 2, 0 and 1 matched paths. Today the menu shows delete with the selection icon and hides info, and even if info were triggered the size() == 1 guard would do nothing. With the new lines info is visible, and tapping it opens one share list titled with "Logs, Thumbnails, Temp" holding the three paths: Logs' two first, then Temp's one.

The class header comment lists the actions the fragment offers, so I add a sentence saying that the contextual info entry lists the matched paths of every checked filter. No import is needed, because List, ArrayList, LinkedList, FileEntry and ShareListDialogFragment are already imported.

A test should pin down several things. The info entry's visibility should be true for one and for several checked items and false for none. With one checked filter, the dialog title and path list should equal today's output. With several, the paths should come grouped by filter in selection order, each filter's scan matches before its clean matches. The label join should use ", " and behave correctly when a label is empty. Selections that include unchecked positions with false values should still be skipped, as they are today.

@@ -5,6 +5,7 @@
  * Clean-all in the menu, a single item click and the contextual delete each build a list of
  * filters and pass it to confirmAndClean. That method either asks for confirmation or starts a
  * CleanTask directly. The filter menu entry opens the filter manager through FilterManagerTask.
+ * The contextual info entry lists the matched paths of every checked filter in one share list.
  */
 package eu.lorvebex.sdm.systemcleaner;
 
@@ -209,34 +210,26 @@
 
     @Override
     public final boolean b(android.support.v7.c.a mode, Menu menu) {
-        // Both entries start hidden and are shown again by count: 1 checked shows delete with the
-        // garbage icon plus info, while 3 checked show delete with the selection icon and no info.
+        // Both entries start hidden and are shown again for any non-empty selection: 1 checked
+        // shows delete with the garbage icon, while 3 checked show delete with the selection icon.
+        // Info is shown in both cases and then covers every checked filter.
         menu.findItem(R.id.cab_delete).setVisible(false);
         menu.findItem(R.id.cab_info).setVisible(false);
         if (listView.getSupportCheckedItemCount() > 0) {
             menu.findItem(R.id.cab_delete).setVisible(true);
+            menu.findItem(R.id.cab_info).setVisible(true);
             if (listView.getSupportCheckedItemCount() > 1) {
                 menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_clean_selection);
             } else {
                 menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_garbage);
             }
         }
-        if (listView.getSupportCheckedItemCount() == 1) {
-            menu.findItem(R.id.cab_info).setVisible(true);
-        }
         return true;
     }
 
     @Override
     public final boolean a(android.support.v7.c.a mode, MenuItem item) {
-        LinkedList<SystemCleanerFilter> selectedFilterList = new LinkedList<SystemCleanerFilter>();
-        // Checked positions can hold false values, so only the true entries are collected, each
-        // mapped through keyAt to its adapter item.
-        for (int i = 0; i < this.listView.getCheckedItemPositions().size(); i++) {
-            if (this.listView.getCheckedItemPositions().valueAt(i)) {
-                selectedFilterList.add((SystemCleanerFilter) resultAdapter.getItem(this.listView.getCheckedItemPositions().keyAt(i)));
-            }
-        }
+        LinkedList<SystemCleanerFilter> selectedFilterList = getCheckedFilters();
         switch (item.getItemId()) {
             case R.id.cab_delete:
                 if (!selectedFilterList.isEmpty()) {
@@ -246,20 +239,10 @@
                 mode.c();
                 break;
             case R.id.cab_info:
-                if (selectedFilterList.size() == 1) {
-                    SystemCleanerFilter filter = selectedFilterList.getFirst();
-
-                    ArrayList<String> textList = new ArrayList<String>();
-                    // Info lists the paths of the scan matches first, then those of the clean
-                    // matches, in one list.
-                    for (FileEntry file : (ArrayList<FileEntry>) filter.matchedScanFiles) {
-                        textList.add(file.file.getAbsolutePath());
-                    }
-                    for (FileEntry file : (ArrayList<FileEntry>) filter.matchedCleanFiles) {
-                        textList.add(file.file.getAbsolutePath());
-                    }
-                    ShareListDialogFragment.createInstance(a(R.string.details_for_item, filter.label), textList, true, true)
-                            .showDialog(mainActivity);
+                // Any non-empty selection shows its details; one filter gives the same title and
+                // paths as before, several filters share one list.
+                if (!selectedFilterList.isEmpty()) {
+                    showDetails(selectedFilterList);
                 }
                 mode.c();
                 break;
@@ -270,6 +253,63 @@
         return true;
     }
 
+    /**
+     * Collects the checked filters in the order of their checked positions.
+     */
+    private LinkedList<SystemCleanerFilter> getCheckedFilters() {
+        LinkedList<SystemCleanerFilter> selectedFilterList = new LinkedList<SystemCleanerFilter>();
+        // Checked positions can hold false values, so only the true entries are collected, each
+        // mapped through keyAt to its adapter item.
+        for (int i = 0; i < this.listView.getCheckedItemPositions().size(); i++) {
+            if (this.listView.getCheckedItemPositions().valueAt(i)) {
+                selectedFilterList.add((SystemCleanerFilter) resultAdapter.getItem(this.listView.getCheckedItemPositions().keyAt(i)));
+            }
+        }
+        return selectedFilterList;
+    }
+
+    /**
+     * Shows the matched paths of the given filters in one share list. Filters follow each other in
+     * the given order; the title names them by their labels, separated by commas when there are
+     * several.
+     */
+    private void showDetails(List<SystemCleanerFilter> filters) {
+        ArrayList<String> textList = new ArrayList<String>();
+        for (SystemCleanerFilter filter : filters) {
+            addMatchedPaths(filter, textList);
+        }
+        ShareListDialogFragment.createInstance(a(R.string.details_for_item, joinLabels(filters)), textList, true, true)
+                .showDialog(mainActivity);
+    }
+
+    /**
+     * Adds the paths of the filter's scan matches first, then those of its clean matches.
+     */
+    private static void addMatchedPaths(SystemCleanerFilter filter, List<String> textList) {
+        for (FileEntry file : (ArrayList<FileEntry>) filter.matchedScanFiles) {
+            textList.add(file.file.getAbsolutePath());
+        }
+        for (FileEntry file : (ArrayList<FileEntry>) filter.matchedCleanFiles) {
+            textList.add(file.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Joins the filter labels with ", "; a single filter gives just its label.
+     */
+    private static String joinLabels(List<SystemCleanerFilter> filters) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SystemCleanerFilter filter : filters) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(filter.label);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onItemCheckedStateChanged(android.support.v7.c.a mode, int position, long id, boolean checked) {
         mode.d();
